Share-location notifications from different activities overwrite each other. Every activity posts under the same notification id, so only the latest one stays on screen. Message types one to four never appear at all, and a blank message still raises the badge number.

Each activity and message type should have its own notification that opens its own activity and is still swept by the existing cancel call. Dismissing one should forget only its messages and its share of the badge. A full reset should forget all stored messages. Blank messages should count for nothing.

The root of this is how a holder gets its notification ids. There is one NotificationHolder per activity, and each sets nextId from maxCancelId when it is created. Nothing in the posting path moves either value, so every holder ends up with 1000. The platform replaces a notification when another one is posted under the same id, so two activities can never be on screen together.

The other four message types fail for a related reason. In postNotification they take their id from typeOneId to typeFourId, which are declared without a value and are only read in the switch. They stay at 0, the check for a positive id fails, and the method returns false. The message has already gone into its merge method by then, so it is stored but never shown.

Take two activities, "a7" and "b2", each receiving a first message of type 0. Under the present lines, a7 posts at 1000 with badge 1, then b2 posts at 1000 with badge 2 and a7's notification is gone. With the new lines a7 gets 1000 and b2 gets 1001, with the same badge numbers, and both remain. A type 1 message for a7 after that returns false today; it will take 1002 and post.

I want ids handed out by the manager, because uniqueness has to hold across holders. A small method returns the id a holder already has for that type, or assigns the next one. Assigning on first post rather than at construction means an activity that only ever gets position messages uses one id instead of five. It also keeps 1000 as the first id, as now.

A simpler idea would be to bump maxCancelId in the holder's constructor. That would separate the activities but leave types one to four at 0, and the bound would double as the next free id. I prefer a separate counter, with maxCancelId raised to each id as it is assigned. That keeps every id assigned in this process within the range cancelNotifications sweeps, which the map page relies on when it resets and cancels.

The range has a ceiling. Standalone alerts count up from 2000, so holder ids must not reach that number. After 1999 the counter goes back to 1000. The thousand-and-first notification slot in one process would then reuse the oldest id, which is far milder than colliding with alerts, and it keeps the sweep bound from passing 1999.

Separate ids alone are not enough, because of the pending intents. Both are created with request code 0. The platform ignores extras when it decides whether two intents match, so the content intents of a7 and b2 probably resolve to one PendingIntent, assuming EntryUtils builds otherwise equal intents for the same page. FLAG_UPDATE_CURRENT would then overwrite a7's extras with b2's, and tapping a7 would open b2. Using the notification id as the request code keeps them apart.

The delete intent has a sharper version of the same problem. All holders use one action with request code 0 and FLAG_CANCEL_CURRENT, so building b2's notification cancels the intent attached to a7's. That does no harm while a7's notification is being replaced anyway. Once both stay on screen, swiping a7 away would send nothing. The same id as request code solves it, and I can leave the flag alone, since it then only cancels the intent of the notification being replaced.

Next is what a dismissal means. The receiver calls resetNotifications for any broadcast, which sets the badge count to zero and clears position messages in every holder. With one visible notification that is sensible. With several, swiping a7 away would wipe the state behind b2, which is still showing. So the delete intent needs to carry the activity id and the notification id, and the receiver should clear just that one. If a broadcast arrives without an activity id, I keep the full reset, in case something else sends the same action.

The badge stays a manager-wide number, so I need to know how much of it each notification contributed. A sparse array of posts per id does that. In the example, after both first posts the count is 2; dismissing a7 takes off 1, and b2's next message shows badge 2. Today the same swipe would drop the count to 0. If a full reset has already happened, the array is empty, the lookup gives 0, and a late dismissal cannot push the count negative.

Counting also has to move. sendNotification raises notificationCount before it calls the holder, whether or not anything is posted, so a message of three spaces returns false and still makes the next badge one too high. I count inside postNotification, once there is a positive id and before the notification is built, so the number shown still includes the post itself. The blank check moves to the top of the method, because otherwise a null or blank message would join a merged list and turn up in the next text now that those types really post.

Clearing needs widening for the same reason. resetNotifications only empties positionMessages and deliberately leaves the merged lists. That is invisible while types one to four never post, but afterwards an old message would return in the expanded text after the user has cleared it. A holder therefore gets one method that clears everything, used by the full reset, and one that clears only the messages for a given id. The four lists and their merge methods can stay as they are.

Callers keep their signatures. The more tools page calls resetNotifications on its own, and it still zeroes the badge. One limit remains: ids live only in memory, so after a process restart the sweep begins again at 1000 alone, and a notification left at 1001 stays until the user handles it or a new post takes that id. Sweeping a thousand ids on every call seems a poor trade for that.

Tests should pin down that two activities get different ids and that a second message for one activity reuses its id. They should check that types one to four return true and post, and that a blank message returns false with the next badge unaffected. For dismissal, I would send the broadcast for one activity and check that the other's merged text and badge share survive, then send one with no activity id and expect everything cleared. A check that each content intent keeps its own activity id after the other has posted covers the request code.

@@ -4,8 +4,8 @@
  * alert with its own rising id; other alerts go through sendNotification to a per-activity
  * NotificationHolder, after which this Observable notifies its own observers. Each holder post
  * raises notificationCount, which becomes the badge number. Dismissing a holder notification fires
- * a broadcast that the receiver from register handles with resetNotifications, clearing stored
- * position messages and the count.
+ * a broadcast that the receiver from register hands to clearDismissed, which drops only that
+ * notification's stored messages and its share of the count.
  */
 package com.baidu.baidumaps.sharelocation.controller;
 
@@ -59,6 +59,18 @@
 	private int notificationCount = 0;
 
 	/**
+	 * Next id for a holder notification. Starts at 1000 like maxCancelId and stays below 2000,
+	 * where the standalone alerts begin.
+	 */
+	private int nextHolderId = 1000;
+
+	/**
+	 * Posts counted in notificationCount, by notification id, so that one dismissed notification
+	 * can be taken off the count.
+	 */
+	private SparseArray<Integer> postCounts = new SparseArray<Integer>();
+
+	/**
 	 * Set through setIgnoreUpdates; when true, alerts other than type 51 neither post nor notify
 	 * observers.
 	 */
@@ -83,7 +95,13 @@
 			finishReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					resetNotifications();
+					String aid = intent.getStringExtra("aid");
+					if (aid != null) {
+						clearDismissed(aid, intent.getIntExtra("notificationId", 0));
+					} else {
+						// A broadcast that names no activity clears everything.
+						resetNotifications();
+					}
 				}
 			};
 		}
@@ -115,8 +133,6 @@
 				holders.put(activityId, holder);
 			}
 
-			// Counted before posting, so this post's badge number already includes it.
-			this.notificationCount++;
 			ret = holder.postNotification(messageType, message);
 		}
 		return ret;
@@ -167,18 +183,46 @@
 
 	public void resetNotifications() {
 		if (holders != null) {
-			// Clears only each holder's position messages; the per-type merged lists are left as
-			// they are.
+			// Clears the messages of every type; the holders keep their notification ids.
 			ArrayList<String> keys = new ArrayList<String>(holders.keySet());
 			NotificationHolder holder;
 			for (String key : keys) {
 				holder = holders.get(key);
-				if (holder != null && holder.positionMessages != null) {
-					holder.positionMessages.clear();
+				if (holder != null) {
+					holder.clearMessages();
 				}
 			}
 		}
 		notificationCount = 0;
+		postCounts.clear();
+	}
+
+	/**
+	 * Forgets the messages behind one dismissed notification and takes its posts off the count,
+	 * leaving all other notifications as they are.
+	 */
+	private void clearDismissed(String activityId, int id) {
+		NotificationHolder holder = holders.get(activityId);
+		if (holder != null) {
+			holder.clearMessages(id);
+		}
+		notificationCount -= postCounts.get(id, 0);
+		postCounts.delete(id);
+	}
+
+	/**
+	 * Returns the given id if it is already assigned, otherwise the next holder id.
+	 */
+	private int ensureNotificationId(int id) {
+		if (id > 0) {
+			return id;
+		}
+		int assigned = nextHolderId;
+		// Raises the sweep bound, so cancelNotifications reaches this id too.
+		maxCancelId = Math.max(maxCancelId, assigned);
+		// After 1999 the ids start over, so they never run into the standalone alerts.
+		nextHolderId = assigned < 1999 ? assigned + 1 : 1000;
+		return assigned;
 	}
 
 	public void setIgnoreUpdates(boolean ignore) {
@@ -238,10 +282,10 @@
 		private int typeFourId;
 
 		/**
-		 * Starts at maxCancelId, so position messages use an id inside the range that
-		 * cancelNotifications sweeps.
+		 * Id for position messages. Like the four ids above, it is 0 until the first post of its
+		 * type and then stays the same.
 		 */
-		private int nextId = maxCancelId;
+		private int positionId;
 
 		private ArrayList<String> typeOneMessages = new ArrayList<String>();
 
@@ -260,7 +304,36 @@
 			activityId = id;
 		}
 
+		private void clearMessages() {
+			positionMessages.clear();
+			typeOneMessages.clear();
+			typeTwoMessages.clear();
+			typeThreeMessages.clear();
+			typeFourMessages.clear();
+		}
+
+		/**
+		 * Clears only the messages shown under the given notification id.
+		 */
+		private void clearMessages(int id) {
+			if (id == positionId) {
+				positionMessages.clear();
+			} else if (id == typeOneId) {
+				typeOneMessages.clear();
+			} else if (id == typeTwoId) {
+				typeTwoMessages.clear();
+			} else if (id == typeThreeId) {
+				typeThreeMessages.clear();
+			} else if (id == typeFourId) {
+				typeFourMessages.clear();
+			}
+		}
+
 		public boolean postNotification(int notificationType, String message) {
+			// A blank message is turned away before it can reach a merged list or the count.
+			if (message == null || message.trim().length() == 0) {
+				return false;
+			}
 			int id = 0;
 			String mergedText = null;
 			boolean ret = true;
@@ -268,35 +341,43 @@
 			// their own list and show all of it joined. Any other type leaves id at 0.
 			switch (notificationType) {
 			case 0: {
-				id = nextId;
+				positionId = ensureNotificationId(positionId);
+				id = positionId;
 				mergedText = storePositionMessage(message, id);
 				break;
 			}
 			case 1: {
 				mergedText = mergeTypeOneMessages(message);
+				typeOneId = ensureNotificationId(typeOneId);
 				id = typeOneId;
 				break;
 			}
 			case 2: {
 				mergedText = mergeTypeTwoMessages(message);
+				typeTwoId = ensureNotificationId(typeTwoId);
 				id = typeTwoId;
 				break;
 			}
 			case 3: {
 				mergedText = mergeTypeThreeMessages(message);
+				typeThreeId = ensureNotificationId(typeThreeId);
 				id = typeThreeId;
 				break;
 			}
 			case 4: {
 				mergedText = mergeTypeFourMessages(message);
+				typeFourId = ensureNotificationId(typeFourId);
 				id = typeFourId;
 				break;
 			}
 			}
 
-			// Only a positive id with a non-blank message posts; otherwise the result is false.
+			// Only a known type has a positive id and posts; otherwise the result is false.
 			// The ticker shows the newest message, while the expanded text shows the merged one.
-			if (id > 0 && message != null && message.trim().length() > 0) {
+			if (id > 0) {
+				// Counted before building, so this post's badge number already includes it.
+				notificationCount++;
+				postCounts.put(id, postCounts.get(id, 0) + 1);
 				Context context = BaiduMapApplication.getInstance()
 						.getApplicationContext();
 				Notification notification = buildNotification(context, message,
@@ -396,13 +477,17 @@
 			Intent it = EntryUtils.buildIntent(
 					SharelocationMainPage.class,
 					EntryUtils.LaunchMode.NORMAL_MODE, bundle);
-			notification.contentIntent = PendingIntent.getActivity(context, 0,
+			// Extras do not tell pending intents apart, so the notification id serves as the
+			// request code of both intents.
+			notification.contentIntent = PendingIntent.getActivity(context, id,
 					it, PendingIntent.FLAG_UPDATE_CURRENT);
 			// Swiping the notification away broadcasts the finish action, which the receiver from
-			// register handles with resetNotifications.
+			// register handles with clearDismissed for this activity and id.
 			Intent delIntent = new Intent();
 			delIntent.setAction("com.baidu.BaiduMap.ON_SHARE_LOCATION_FINISHED_NOTIFICATION");
-			notification.deleteIntent = PendingIntent.getBroadcast(context, 0,
+			delIntent.putExtra("aid", activityId);
+			delIntent.putExtra("notificationId", id);
+			notification.deleteIntent = PendingIntent.getBroadcast(context, id,
 					delIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			return notification;
 		}
